The built-in list of light pollution map layers contains VIIRS_2018 twice, so anything that builds a layer choice from it probably offers that year two times. Layer lists that come from the database have a similar weakness: they are handed on exactly as typed, so a space after a comma, a doubled comma or a repeated name reaches the map code as a wrong or extra layer. Each layer should appear once, under its clean name and in the order given, whichever source the list comes from. Server and download addresses must stay untouched.

The default for `keyDarkskyLayers` is one very long string, and in the middle of it stands `VIIRS_2018,VIIRS_2018`. Split at the commas, it gives 19 entries for 18 different layers. Whoever turns that list into something a user can pick from probably gets two identical rows for 2018. The mistake is easy to make and hard to spot, because nothing in the line separates the WA, LPA and VIIRS groups from each other.

The second source has the same problem in a wider form. When a database value is newer than the default, it goes into `localConstants` as it is, and `getConstant` prefers it over the default. I know that the tile code splits the latest-layers constant with a plain `split(",")` and trims nothing, so any untidiness in the stored text turns into a layer name. The full and China lists are probably consumed in a similar way, though that still has to be checked at their callers.

For the default I simply correct the text: the second VIIRS_2018 goes, and the string is broken up by layer family, so that a repeated year stands out next time. I could run the defaults through the same cleanup as the remote values, but that would hide a typo in the source instead of mending it. The concatenation still yields one comma-separated string, and since `+` binds tighter than `to`, the map entry keeps its form.

For the remote values I add a small `tidyLayerList` that splits at commas, trims each entry, drops empty ones, keeps the first of any repeats and joins the rest with commas again. It runs once, at the moment the override is stored. Doing it in `getConstant` would repeat the work on every read and would need a check on the key there as well. Doing it in the callers would mean the same lines wherever a list is split. Returning a real list would be neater, but `getConstant` returns a `String` for every key and its callers depend on that.

The cleanup must not touch everything. The same map holds a server name and download addresses, and a comma in an address can be legitimate, so rewriting such a value could break it. That is why I name the three layer keys in `layerListKeys` and leave every other value exactly as it arrives. A layer constant introduced later has to be entered in that set too, and the comment on it says what the set is for.

Two inputs show the difference. The default full list now splits into 19 entries with VIIRS_2018 in two neighbouring positions; afterwards it splits into 18, in the same order. A database value of `WA_2015, LPA_2024,,LPA_2024` is stored unchanged today, and splitting it gives `WA_2015`, then LPA_2024 with a leading space, then an empty name, then `LPA_2024`. Afterwards the stored text is `WA_2015,LPA_2024`, which gives exactly two usable names.

Some edges stay deliberately plain. A list that is already clean passes through unchanged. The comparison of names is case-sensitive, because I do not want to guess that two spellings mean the same layer. A database value with nothing but commas and spaces becomes an empty string, and it still overrides the default, just as an empty value does now; falling back to the default would be a separate decision. The rule that only a strictly newer database value wins is not affected either.

A test should pin down that the default full list has no repeated entries and still starts with `WA_2015`, and that the latest-layers default is still `WA_2015,LPA_2024,VIIRS_2023`. For the remote side it should feed in a list with spaces, an empty entry and a repeat, and expect the clean form in the original order, plus an address containing a comma that comes back character for character. That part probably needs a stand-in for the database query.

@@ -49,6 +49,13 @@
         private val keyDarkskyLatestLayers = "darkskyLatestLayers"
         private val keyUrlVelnotraAll = "urlVelnotraAll"
         private val keyUrlVelnotraLive = "urlVelnotraLive"
+
+        // Keys whose value is a comma-separated list of map layers
+        private val layerListKeys = setOf(
+            keyDarkskyChinaLayers,
+            keyDarkskyLayers,
+            keyDarkskyLatestLayers
+        )
     }
 
     // Concurrent map to store local constant alternatives
@@ -58,7 +65,11 @@
     private val defaultValues = mapOf(
         keyGoogleChinaServer to "ditu.gdgdocs.org",
         keyDarkskyChinaLayers to "WA_2015,VIIRS_2021,VIIRS_2020,VIIRS_2019",
-        keyDarkskyLayers to "WA_2015,LPA_2024,LPA_2022,LPA_2020,LPA_2016,LPA_2006,VIIRS_2023,VIIRS_2022,VIIRS_2021,VIIRS_2020,VIIRS_2019,VIIRS_2018,VIIRS_2018,VIIRS_2017,VIIRS_2016,VIIRS_2015,VIIRS_2014,VIIRS_2013,VIIRS_2012",
+        // One layer family after the other, newest year first
+        keyDarkskyLayers to "WA_2015," +
+            "LPA_2024,LPA_2022,LPA_2020,LPA_2016,LPA_2006," +
+            "VIIRS_2023,VIIRS_2022,VIIRS_2021,VIIRS_2020,VIIRS_2019,VIIRS_2018," +
+            "VIIRS_2017,VIIRS_2016,VIIRS_2015,VIIRS_2014,VIIRS_2013,VIIRS_2012",
         keyDarkskyLatestLayers to "WA_2015,LPA_2024,VIIRS_2023",
         keyUrlVelnotraAll to "https://downloads.example/bundle-all",
         keyUrlVelnotraLive to "https://downloads.example/bundle-live"
@@ -105,7 +116,13 @@
                     if (key != null && value != null && timestamps[key] != null) {
                         val defaultTime = timestamps[key]!!
                         if (lastUpdate > defaultTime) {
-                            localConstants[key] = value
+                            // Only layer lists are cleaned up, all other values are kept as they are
+                            localConstants[key] = if (key in layerListKeys) {
+                                tidyLayerList(value)
+                            }
+                            else {
+                                value
+                            }
                         }
                     }
                 }
@@ -127,4 +144,20 @@
         // The order is remote override, then default, then an empty string for unknown keys.
         return localConstants.getOrDefault(key, defaultValues[key] ?: "")
     }
+
+    /**
+     * Cleans up a comma-separated layer list from the database
+     * Callers split the list at the commas, so an entry with stray spaces would name no known
+     * layer and a repeated entry would show up twice
+     *
+     * @param value The list as stored in the database
+     * @return The same layers in the same order, without outer spaces, empty entries or repeats
+     */
+    private fun tidyLayerList(value: String): String {
+        return value.split(",")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(",")
+    }
 }
